The product list tests never check that a row click still opens the right product once the list has been filtered. A handler that reads the unfiltered list would open whichever product used to sit at that position, and nothing here would catch it. They also don't check that the clear button empties the search box, that the products return in their original order, or that deleting the text by hand shows every product again. These cases should be covered. The repeated "find the row by name and click it" steps should be shared, and should fail clearly when the name is missing.

Every test starts from `setUp`, which opens the exhibitors screen, finds the products fragment's root view as `page`, and waits until four products are listed. `products()` reads the item names from the list's adapter in adapter order, looking the list up on each call. Because `names` builds a fresh `ArrayList`, whatever it returns is a snapshot that later filtering cannot change.

The click test finds "Packaging" by name and clicks it. It then does the same for "PackRight" on the exhibitors screen. Both times it uses the same two lines: `indexOf` on the names, then `performItemClick(list.getChildAt(i), i, i)`. If the name is absent, `indexOf` returns -1. The click then goes to position -1 with a null view, and the failure shows up later as a confusing assertion or exception rather than "the row isn't there". I want one helper that finds the row by name, asserts it was found with a message naming the product, and clicks it. The comment about the index doubling as position and id moves onto the helper, since that is where the rule then lives. Both existing clicks use the helper, so their behaviour stays the same: when the name is present, the position and id passed are exactly the index `indexOf` gave before.

The more important gap is that clicks and filtering are never combined. The filter test types into `search_exhibitors` and checks the visible names, but it never clicks a filtered row. Filtered lists are a classic place for off-by-position bugs. After a filter, position 0 is the first *matching* product. A handler that indexes into its original list would open the first product of the unfiltered four instead.

I want a case that catches that without assuming product ids I can't see. The only id the file states is Packaging's, "5003", and I don't know Packaging's unfiltered position. I do know "Cold Storage" is at index 3 before any filter, because the click test asserts `products().get(3)`.

So the new test works in three steps. First it clicks "Cold Storage" unfiltered and reads `product_id` from the started intent, checking that the id is not null. Then it types "cold", asserts that only "Cold Storage" is listed, clicks it (now at position 0) and reads the new intent. It expects the same screen class and the same `product_id`. With the correct behaviour both clicks yield Cold Storage's id. With a handler that reads the unfiltered list, the second click at position 0 would yield the id of whatever product sits first unfiltered. That cannot be Cold Storage, which is fourth, so the ids differ as long as products have distinct ids.

Comparing the two clicks is better than hard-coding an id. The test then rests only on facts the file already asserts. It uses `Screens.nextStarted()` twice in a row, as the existing click test already does, so it probably hands out started intents in order. That needs `assertNotNull`, the only new import.

Next, the filter test itself. Today it shows that "ROBOT" matches "Warehouse Robots", so case is ignored. It also shows "xyz" matches nothing, and the cross brings back four products. I'll add a lowercase query that matches part of a name in the other position: "storage" should give exactly "Cold Storage". Together with "ROBOT" this shows both upper- and lowercase input, and a match on a word that isn't the first.

After the cross, the existing size check stays. Two checks join it. The box's text should be empty, because a cross that restored the list but left "xyz" in the box would put screen and list out of step. And the names should equal a snapshot taken before any typing, so the order is restored too, not just the count. A filter that rebuilt the list in some other order would pass the size check but fail this one.

A separate case covers the user erasing the query by hand instead of pressing the cross. Setting the text to "ROBOT" leaves one row. Setting it to "" should give back the original snapshot. This is a different path from the cross, because a filter that only handles non-empty text could leave the last result in place. With the expected behaviour, the names go from the four products, to `["Warehouse Robots"]`, and back to the same four in the same order.

Here are two examples under the new lines. With nothing typed, `clickRow(list, "Cold Storage")` finds index 3 and clicks position 3 with id 3, just as the old inline lines would have. With "cold" typed, the names are `["Cold Storage"]` and the click goes to position 0 with id 0. The test then requires that position to open the product whose id the first click reported. Calling `clickRow(list, "Tents")` on a list without that name now fails at once with "Tents is not shown", instead of clicking row -1.

Two edge cases. First, `getChildAt` may return null if a row isn't laid out. The old code passed that value to `performItemClick` too, so the helper keeps that behaviour rather than adding layout it never needed. Second, the new filter queries assume no other product name contains "cold" or "storage". The remaining product's name isn't asserted anywhere, so these expectations rest on the current fixture. I state them as exact lists so that a changed fixture shows up clearly rather than passing by accident.

Nothing outside this test class depends on its private members, and no existing assertion is removed or loosened. Both existing tests keep their checks: the click test's intents and exhibitor names, and the filter test's size check after the cross. The "No idling follows setText" comment stays true, since none of the new setText calls idle either.

@@ -1,6 +1,7 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -77,14 +78,22 @@
         return names(page.findViewById(R.id.speaker_and_visitor_list));
     }
 
+    /**
+     * Clicks the row that shows the given name. The index in the names doubles as the position
+     * and the id of the click, so the handler sees the same row whichever it reads; a name that
+     * is not shown fails here instead of clicking row -1.
+     */
+    private static void clickRow(ListView list, String name) {
+        int row = names(list).indexOf(name);
+        assertTrue(name + " is not shown", row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
     @Test
     public void aProductOpensTheExhibitorsThatOfferIt() {
         assertEquals("Cold Storage", products().get(3));
         ListView list = page.findViewById(R.id.speaker_and_visitor_list);
-        // The index in the names doubles as the position and the id of the click, so the handler
-        // sees the same row whichever it reads.
-        int packaging = products().indexOf("Packaging");
-        list.performItemClick(list.getChildAt(packaging), packaging, packaging);
+        clickRow(list, "Packaging");
         Intent next = Screens.nextStarted();
         assertEquals(ExhibitorProductList.class.getName(), next.getComponent().getClassName());
         // The row click starts ExhibitorProductList for Packaging and passes that product's id,
@@ -102,8 +111,7 @@
         assertTrue(Screens.texts(exhibitors).contains("Packaging"));
         assertTrue(Screens.texts(exhibitors).contains("Exhibitors"));
         // an exhibitor's row opens its website outside the app
-        int packRight = names(offering).indexOf("PackRight");
-        offering.performItemClick(offering.getChildAt(packRight), packRight, packRight);
+        clickRow(offering, "PackRight");
         Intent website = Screens.nextStarted();
         // A website row starts an ACTION_VIEW intent carrying the exhibitor's URL, not one of the
         // app's screens.
@@ -112,16 +120,53 @@
     }
 
     @Test
+    public void aFilteredRowOpensTheProductItShows() {
+        ListView list = page.findViewById(R.id.speaker_and_visitor_list);
+        // Before any filter Cold Storage is the fourth row; its id is read from that click.
+        clickRow(list, "Cold Storage");
+        String coldStorage = Screens.nextStarted().getStringExtra("product_id");
+        assertNotNull(coldStorage);
+        EditText box = page.findViewById(R.id.search_exhibitors);
+        box.setText("cold");
+        // Now it is the only row, at position 0, so a handler that read the unfiltered products
+        // would open the first of the four instead.
+        assertEquals(List.of("Cold Storage"), products());
+        clickRow(list, "Cold Storage");
+        Intent next = Screens.nextStarted();
+        assertEquals(ExhibitorProductList.class.getName(), next.getComponent().getClassName());
+        assertEquals(coldStorage, next.getStringExtra("product_id"));
+    }
+
+    @Test
     public void typingFiltersTheProductsByNameAndTheCrossShowsAllAgain() {
+        // names builds a new list, so this keeps the unfiltered order while the filter changes.
+        List<String> all = products();
         EditText box = page.findViewById(R.id.search_exhibitors);
         // No idling follows setText, so the filter applies at once as the text changes; "ROBOT"
         // matching "Warehouse Robots" shows it ignores case.
         box.setText("ROBOT");
         assertEquals(List.of("Warehouse Robots"), products());
+        // Lower case works too, and a match on the second word of a name counts.
+        box.setText("storage");
+        assertEquals(List.of("Cold Storage"), products());
         box.setText("xyz");
         assertTrue(products().isEmpty());
         // The clear button brings back all four products without a new reply.
         page.findViewById(R.id.clearable_button_clear).performClick();
         assertEquals(4, products().size());
+        // The cross also empties the box, and the products come back in their first order.
+        assertEquals("", box.getText().toString());
+        assertEquals(all, products());
+    }
+
+    @Test
+    public void erasingTheTextByHandShowsAllProductsAgain() {
+        List<String> all = products();
+        EditText box = page.findViewById(R.id.search_exhibitors);
+        box.setText("ROBOT");
+        assertEquals(List.of("Warehouse Robots"), products());
+        // Without the cross, an empty query must still drop the last filter.
+        box.setText("");
+        assertEquals(all, products());
     }
 }
